The compression routine of the RIPEMD-160 digest is hard to check against the algorithm's definition. It is written as five near-identical loops with the rotation spelled out by hand twenty times. Two round constants appear only as negative numbers, and the first round bypasses the word-order table. Byte-order conversion is hand-written in three places, each in a different way. I want the round structure, constants and byte handling expressed once, the same way for every step, so a reviewer can check them. Every digest the class produces must stay exactly the same.

Today compress runs the left and the right line of RIPEMD-160 in five separate loops, one per round of 16 steps. Each loop repeats the same fourteen-statement step body. Only three things change from loop to loop: the boolean expression, the word index and the additive constant. The rotation is written out each time as a shift pair, like (t << s) | (t >>> (32 - s)) or (lc << 10) | (lc >>> 22). A comment has to explain the second form. The whole routine is about a hundred lines where one step definition would do.

The constants are the worst part. Three left-line constants appear as positive hex: 0x5a827999, 0x6ed9eba1, and the first round has none. The fourth and fifth are written as "- 0x70e44324" and "- 0x56ac02b2". Those are the same 32-bit values as 0x8f1bbcdc and 0xa953fd4e, since 0x100000000 - 0x70e44324 = 0x8f1bbcdc and 0x100000000 - 0x56ac02b2 = 0xa953fd4e. But nobody comparing the code to a table of constants will see that at a glance. The first round also skips the table on the left line: it reads wordBuffer[i] directly, with a comment explaining why that is allowed. The tables leftWordOrder, leftRotations and friends cover all 80 steps, yet only some of the code consults them.

The root cause is that the tables describe only part of the algorithm. The boolean functions and the constants live inline in the loops. That forces one loop per round. I want every per-step choice to come from data or from one small function, so the step body is written exactly once.

My plan is a single loop over the 80 steps. The round is i >>> 4. Two new tables, leftConstants and rightConstants, hold the five additive constants for each line, written as plain unsigned-looking hex. Zero is written out as 0x00000000 for the rounds that add nothing. A private static roundFunction(round, x, y, z) returns the five boolean functions in left-line order.

The right line uses the same five functions in reverse: its first round computes rb ^ (rc | ~rd), and its last computes rb ^ rc ^ rd. The same holds for the middle rounds. The right line's second round uses (rb & rd) | (rc & ~rd), which is the left line's fourth function. Its fourth round uses (rb & rc) | (~rb & rd), which is the left line's second. Its third round uses (rb | ~rc) ^ rd, the same as the left's third. So the right line calls roundFunction(4 - round, ...). That one index expression captures the whole mirroring.

For rotation I use Integer.rotateLeft from the standard library. For every amount in the tables, which lie between 5 and 15, and for the fixed 10, it equals the shift pair exactly. It is also probably compiled to a single instruction, so it costs nothing against the hand-written form.

I considered a smaller step: keeping the five loops and only pulling out the rotation and the constants. That still leaves five copies of the step body, which are exactly what a reviewer has to compare line by line. Passing a function object per round would avoid the switch, but it needs an interface or lambdas and an indirect call on every step. The switch in roundFunction runs once per line per step. The JIT will very likely inline it and may remove it entirely. Even if not, the cost is small beside signing, which is what this class serves. The default branch of the switch throws IllegalArgumentException. It cannot be reached, since round is i >>> 4 with i below 80, so 0 to 4, and 4 - round is in the same range. It is there so that a wrong index fails loudly instead of quietly picking a function.

Here is one left-line step under both versions. At i = 5, the current first loop computes la + (lb ^ lc ^ ld) + wordBuffer[5] and rotates by leftRotations[5] = 8. The new loop computes round 0, calls roundFunction(0, lb, lc, ld) = lb ^ lc ^ ld, reads wordBuffer[leftWordOrder[5]] = wordBuffer[5] and adds leftConstants[0] = 0. It rotates by the same 8. On the right at the same step, the old code adds wordBuffer[rightWordOrder[5]], which is wordBuffer[2], then 0x50a28be6, and rotates by rightRotations[5] = 15. The new code calls roundFunction(4, rb, rc, rd) = rb ^ (rc | ~rd) and adds rightConstants[0] = 0x50a28be6. It reads the same word and rotates by 15.

At i = 70, the old fifth loop subtracts 0x56ac02b2 on the left and adds nothing on the right. The new code has round 4 and adds leftConstants[4] = 0xa953fd4e, the same value modulo 2^32. It adds rightConstants[4] = 0 and applies roundFunction(0), the plain XOR, on the right.

The byte-order handling gets the same treatment. compress reads each word with four post-incremented offset++ expressions. digestBytes writes the state words with a nested loop of shifts and masks, and writes the bit length with another shift loop. I add two small helpers, readIntLittleEndian and writeIntLittleEndian.

compress then reads word i at offset + 4 * i. The offset parameter is no longer advanced, which matters to nothing after the loop. The state words come out with one helper call per word at k << 2. For state[0] = 0x67452301 right after reset, the old loop gives the bytes 0x01, 0x23, 0x45, 0x67. The helper gives the same four.

The 64-bit length becomes two word writes, the low half at padLen and the high half at padLen + 4. For a three-byte message, byteCount is 3 and the bit length is 24. The old loop writes 0x18 followed by seven zero bytes. The new code writes 0x18, 0, 0, 0 and then four zero bytes. This is the same, and it stays the same for lengths past 2^32 bits, because the high word comes from bitLength >>> 32.

A few comments have to follow. The comment claiming the first round does not consult the table becomes false, so it goes away. The comment explaining the manual rotate-by-10 has no code left to explain. The table comments currently speak vaguely of "when compressing". They should say that each table is indexed by step, 0 to 79, for its line, and the new constant tables get a matching comment. The class Javadoc gains a short paragraph on the two-line, five-round structure. That paragraph is what ties the tables to the loop.

Nothing outside compress and the two conversion spots changes behaviour. updateRange still buffers and compresses in the same places. reset, clone, copy and the OID and name getters are untouched. The final combination of the ten registers into state stays as it is. The loop-local t goes out of scope before the int t declared after the loop, as it did with the five loops, so that declaration still compiles.

Tests should pin the output rather than the structure. That means known-answer checks for the empty message, single characters and short strings. It also means inputs that straddle the padding boundary, at 55, 56, 63 and 64 bytes, and multi-block inputs fed both in one call and in uneven chunks through updateRange. Finally, a comparison of many random inputs against digests recorded from the current implementation before the rewrite would catch a swapped constant or a mis-mirrored round function in either line, which the restructuring would otherwise be free to introduce silently.

@@ -5,6 +5,11 @@
 
 /**
  * RIPEMD-160 is a 160-bit cryptographic hash function.
+ * <p>
+ * Each 64-byte block is processed by two parallel lines of 80 steps, grouped into five rounds of
+ * 16 steps. Every step of both lines is driven by the tables below: which message word it reads,
+ * how far it rotates, which additive constant it uses and, through its round, which boolean
+ * function it applies.
  */
 public class RIPEMD160Digest extends AbstractHashFunction {
 
@@ -29,7 +34,7 @@
   private int[] wordBuffer;
 
 
-  // the order in which to access the word buffer when compressing
+  // the message word read at each of the 80 steps, for the left and the right line
 
   private static final int leftWordOrder[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
       11, 12, 13, 14, 15, 7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8,
@@ -43,7 +48,7 @@
       15, 0, 5, 12, 2, 13, 9, 7, 10, 14, 12, 15, 10, 4, 1, 5, 8, 7, 6, 2, 13,
       14, 0, 3, 9, 11 };
 
-  // the number of bits to rotate when compressing
+  // the number of bits each of the 80 steps rotates by, for the left and the right line
 
   private static final int leftRotations[] = { 11, 14, 15, 12, 5, 8, 7, 9, 11,
       13, 14, 15, 6, 7, 9, 8, 7, 6, 8, 13, 11, 9, 7, 15, 7, 12, 15, 9, 11, 7, 13,
@@ -56,6 +61,14 @@
       11, 9, 7, 15, 11, 8, 6, 6, 14, 12, 13, 5, 14, 13, 13, 7, 5, 15, 5, 8, 11,
       14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8, 8, 5, 12, 9, 12, 5, 14, 6, 8, 13, 6, 5,
       15, 13, 11, 11 };
+
+  // the additive constant of each of the five rounds, for the left and the right line
+
+  private static final int leftConstants[] = { 0x00000000, 0x5a827999,
+      0x6ed9eba1, 0x8f1bbcdc, 0xa953fd4e };
+
+  private static final int rightConstants[] = { 0x50a28be6, 0x5c4dd124,
+      0x6d703ef3, 0x7a6d76e9, 0x00000000 };
 
   /**
    * Standard constructor
@@ -189,19 +202,17 @@
     int padLen = (bufPos < 56 ? 56 - bufPos : 120 - bufPos);
     byte[] padWithLen = new byte[padLen + 8];
     padWithLen[0] = (byte)0x80;
-	for (int k=0; k<8; ++k) {
-	  // The message length in bits, least significant byte first.
-	  padWithLen[padLen+k] = (byte)(byteCount*8 >>> (8*k));
-	}
+	// The message length in bits, least significant byte first, as a low and a high word.
+	long bitLength = byteCount * 8;
+	writeIntLittleEndian((int) bitLength, padWithLen, padLen);
+	writeIntLittleEndian((int) (bitLength >>> 32), padWithLen, padLen + 4);
 	updateRange(padWithLen, 0, padWithLen.length);
 	// now get the results
 	byte[] digestResult = new byte[20];
 	for (int k=0; k<5; ++k) {
-      for (int m=0; m<4; ++m) {
-    	// Each state word is emitted least significant byte first.
-    	digestResult[(k<<2)+m] = (byte)(state[k] >>> 8*m & 0xff); 
-      }
-    }
+	  // Each state word is emitted least significant byte first.
+	  writeIntLittleEndian(state[k], digestResult, k << 2);
+	}
     // Resetting lets the same instance hash a new message right away.
     reset();
     return digestResult;
@@ -211,9 +222,7 @@
   private final void compress(byte[] data, int offset) {
     // read 16 little-endian words
     for (int i = 0; i < 16; i++) {
-      wordBuffer[i] = (data[offset++] & 0xff)
-          | ((data[offset++] & 0xff) << 8) | ((data[offset++] & 0xff) << 16)
-          | ((data[offset++] & 0xff) << 24);
+      wordBuffer[i] = readIntLittleEndian(data, offset + 4 * i);
     }
 
     int ra = state[0];
@@ -227,97 +236,24 @@
     int re = state[4];
     int le = re;
 
-    // The first left round reads words in order 0..15, which is what the first 16 entries of
-    // leftWordOrder give, so the table is not consulted here.
-    for (int i = 0; i < 16; i++) {
-      int s = leftRotations[i];
-      int t = la + (lb ^ lc ^ ld) + wordBuffer[i];
+    // Both lines run step by step side by side. The round is the step number divided by 16; the
+    // right line applies the round functions in the reverse order of the left line.
+    for (int i = 0; i < 80; i++) {
+      int round = i >>> 4;
+      int t = la + roundFunction(round, lb, lc, ld) + wordBuffer[leftWordOrder[i]]
+          + leftConstants[round];
       la = le;
       le = ld;
-      // (x << 10) | (x >>> 22) rotates x left by 10 bits.
-      ld = (lc << 10) | (lc >>> 22);
+      ld = Integer.rotateLeft(lc, 10);
       lc = lb;
-      lb = ((t << s) | (t >>> (32 - s))) + la;
-      s = rightRotations[i];
-      t = ra + (rb ^ (rc | ~rd)) + wordBuffer[rightWordOrder[i]] + 0x50a28be6;
+      lb = Integer.rotateLeft(t, leftRotations[i]) + la;
+      t = ra + roundFunction(4 - round, rb, rc, rd) + wordBuffer[rightWordOrder[i]]
+          + rightConstants[round];
       ra = re;
       re = rd;
-      rd = (rc << 10) | (rc >>> 22);
+      rd = Integer.rotateLeft(rc, 10);
       rc = rb;
-      rb = ((t << s) | (t >>> (32 - s))) + ra;
-    }
-
-    for (int i = 16; i < 32; i++) {
-      int s = leftRotations[i];
-      int t = la + ((lb & lc) | (~lb & ld)) + wordBuffer[leftWordOrder[i]]
-          + 0x5a827999;
-      la = le;
-      le = ld;
-      ld = (lc << 10) | (lc >>> 22);
-      lc = lb;
-      lb = ((t << s) | (t >>> (32 - s))) + la;
-      s = rightRotations[i];
-      t = ra + ((rb & rd) | (rc & ~rd)) + wordBuffer[rightWordOrder[i]]
-          + 0x5c4dd124;
-      ra = re;
-      re = rd;
-      rd = (rc << 10) | (rc >>> 22);
-      rc = rb;
-      rb = ((t << s) | (t >>> (32 - s))) + ra;
-    }
-
-    for (int i = 32; i < 48; i++) {
-      int s = leftRotations[i];
-      int t = la + ((lb | ~lc) ^ ld) + wordBuffer[leftWordOrder[i]]
-          + 0x6ed9eba1;
-      la = le;
-      le = ld;
-      ld = (lc << 10) | (lc >>> 22);
-      lc = lb;
-      lb = ((t << s) | (t >>> (32 - s))) + la;
-      s = rightRotations[i];
-      t = ra + ((rb | ~rc) ^ rd) + wordBuffer[rightWordOrder[i]] + 0x6d703ef3;
-      ra = re;
-      re = rd;
-      rd = (rc << 10) | (rc >>> 22);
-      rc = rb;
-      rb = ((t << s) | (t >>> (32 - s))) + ra;
-    }
-
-    for (int i = 48; i < 64; i++) {
-      int s = leftRotations[i];
-      int t = la + ((lb & ld) | (lc & ~ld)) + wordBuffer[leftWordOrder[i]]
-          - 0x70e44324;
-      la = le;
-      le = ld;
-      ld = (lc << 10) | (lc >>> 22);
-      lc = lb;
-      lb = ((t << s) | (t >>> (32 - s))) + la;
-      s = rightRotations[i];
-      t = ra + ((rb & rc) | (~rb & rd)) + wordBuffer[rightWordOrder[i]]
-          + 0x7a6d76e9;
-      ra = re;
-      re = rd;
-      rd = (rc << 10) | (rc >>> 22);
-      rc = rb;
-      rb = ((t << s) | (t >>> (32 - s))) + ra;
-    }
-
-    for (int i = 64; i < 80; i++) {
-      int s = leftRotations[i];
-      int t = la + (lb ^ (lc | ~ld)) + wordBuffer[leftWordOrder[i]] - 0x56ac02b2;
-      la = le;
-      le = ld;
-      ld = (lc << 10) | (lc >>> 22);
-      lc = lb;
-      lb = ((t << s) | (t >>> (32 - s))) + la;
-      s = rightRotations[i];
-      t = ra + (rb ^ rc ^ rd) + wordBuffer[rightWordOrder[i]];
-      ra = re;
-      re = rd;
-      rd = (rc << 10) | (rc >>> 22);
-      rc = rb;
-      rb = ((t << s) | (t >>> (32 - s))) + ra;
+      rb = Integer.rotateLeft(t, rightRotations[i]) + ra;
     }
 
     // The new state[0] waits in t because state[1] is overwritten first. The old state[0] is still
@@ -330,6 +266,45 @@
     state[0] = t;
   }
 
+  /**
+   * The boolean function of the given round, 0 to 4, as the left line applies it. The right line
+   * uses the same functions with the rounds taken in reverse order.
+   */
+  private static int roundFunction(int round, int x, int y, int z) {
+    switch (round) {
+      case 0:
+        return x ^ y ^ z;
+      case 1:
+        return (x & y) | (~x & z);
+      case 2:
+        return (x | ~y) ^ z;
+      case 3:
+        return (x & z) | (y & ~z);
+      case 4:
+        return x ^ (y | ~z);
+      default:
+        throw new IllegalArgumentException("No such round: " + round);
+    }
+  }
+
+  /**
+   * Reads four bytes as a word, least significant byte first.
+   */
+  private static int readIntLittleEndian(byte[] data, int offset) {
+    return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+        | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+  }
+
+  /**
+   * Writes a word as four bytes, least significant byte first.
+   */
+  private static void writeIntLittleEndian(int value, byte[] out, int offset) {
+    out[offset] = (byte) value;
+    out[offset + 1] = (byte) (value >>> 8);
+    out[offset + 2] = (byte) (value >>> 16);
+    out[offset + 3] = (byte) (value >>> 24);
+  }
+
   @Override
   public AlgorithmId getHashOid() {
     return new AlgorithmId(AlgorithmId.RIPEMD160);
